Start and end dates in a time zone config can only be read when they arrive as plain values. Some JSON producers send a date as an array of year, month and day, such as [2024, 3, 31], and a single date like that makes the whole config fail to read. Please accept that form for both dates and store it as yyyy-MM-dd text, so 2024-03-31 here. Arrays that do not hold a plausible date should still fail with IllegalStateException, as they do now. Dates sent as strings, numbers, booleans or null must read exactly as before, and written output stays unchanged.

The read side treats startDate and endDate the same way. Once a null has been ruled out, a boolean is turned into its text and everything else goes to nextString. That call handles strings and numbers, but on an opening bracket it throws IllegalStateException. So a date written as an array of numbers does not just lose that one field: the exception leaves read and the entire config is lost, including members that were fine.

The three-number array is a common way for JSON libraries to serialise a calendar date, and its meaning is fixed by position: year, month, day. That makes it a good form to support here. An object with named parts would be another candidate, but the names in this format are mapped to indices through the ValueReader, and I would have to guess how the nested names are mapped. An array has no names, so the question does not arise. I leave objects failing as they do today.

The model fields are strings, so I need one text form for the result. I choose yyyy-MM-dd because it is unambiguous and sorts correctly. Whatever consumes these dates probably expects that form already, but this still has to be checked against the code that parses them. I format with Locale.ROOT, because the default locale can substitute other digits for %d, and a stored date must not depend on the machine that reads it.

Both fields need identical handling, so a small private static method, readDate, is better than two copies of the array logic inside the switch. It keeps the existing expression for every value that is not an array, which means strings, numbers and booleans take the same path as before. The null branches stay in the cases, since they also consume the token. I use the method only for the two dates; an array has no sensible reading as a time zone name, so that field is not part of this.

Failures need some care. Today any array under these fields gives IllegalStateException, and callers may rely on that type. With too few parts, nextInt meets the closing bracket and throws it; with too many, endArray throws it. A part such as "abc" is different, because nextInt then raises NumberFormatException, which would be a new type escaping from here. I catch that and rethrow it as IllegalStateException with the cause attached, so an array that cannot be a date fails the same way as now.

Range checks matter too, because I am now composing text from loose numbers. A day-first array like [31, 3, 2024] would otherwise quietly become 0031-03-2024. I therefore require a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31. This is a plausibility check and not a full calendar: [2024, 2, 30] passes and becomes 2024-02-30. I accept that, since a date sent as a string is not validated either, and the check is there mainly to catch swapped or nonsensical parts.

Two inputs show the difference. For a startDate of [2024, 3, 31], the present line reaches nextString at the opening bracket and throws; with the new method the field holds "2024-03-31". For an endDate of "31.12.2024", the present line stores that text as it is, and so does the new method, because the token is a string and never enters the array branch. The number 20 likewise still comes back as "20", and true as "true".

Writing is untouched: each string still goes straight to JsonWriter, so a date that came in as an array goes out as a string. The constructor also stays as it is, so the type adapter factory that builds this adapter with three arguments needs no change. Tests should pin the array form for each of the two dates, zero padding of month and day, arrays of two and four parts, a non-numeric part, the day-first case, and the unchanged results for string, number, boolean and null. A member following an array date should also be read correctly, which proves the closing bracket is consumed.

@@ -2,8 +2,9 @@
  * Converts TimeZoneConfig, which has three String fields, to and from a JSON object keyed by
  * numeric indices. write emits endDate, startDate and timezone in that order, writing the name
  * through the TypeWriter and each string directly with JsonWriter. read maps each member name to
- * an index through the ValueReader and stores the value in the matching field. No Gson adapter is
- * used in either direction.
+ * an index through the ValueReader and stores the value in the matching field. The two dates may
+ * also arrive as a [year, month, day] array, which is stored as yyyy-MM-dd text. No Gson adapter
+ * is used in either direction.
  */
 package app.fetch;
 
@@ -17,6 +18,7 @@
 import com.evridor.core.data.model.TimeZoneConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Type adapter for {@link TimeZoneConfig}; JSON field names are handled as numeric indices.
@@ -91,7 +93,7 @@
                 }
                 case 628: {
                     if(!isNull) {
-                        model.startDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        model.startDate = readDate(in);
                         break;
                     }
                     model.startDate = null;
@@ -100,7 +102,7 @@
                 }
                 case 461: {
                     if(!isNull) {
-                        model.endDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        model.endDate = readDate(in);
                         break;
                     }
                     model.endDate = null;
@@ -118,4 +120,35 @@
         in.endObject();
         return model;
     }
+
+    /**
+     * Reads the value of a date field. An array of year, month and day becomes yyyy-MM-dd text; a
+     * string, number or boolean is kept as its text.
+     */
+    private static String readDate(final JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        }
+        final int year;
+        final int month;
+        final int day;
+        in.beginArray();
+        try {
+            year = in.nextInt();
+            month = in.nextInt();
+            day = in.nextInt();
+        } catch (NumberFormatException e) {
+            // Fail with the same exception type as an array of the wrong length.
+            throw new IllegalStateException("Expected a date as [year, month, day]", e);
+        }
+        // Throws IllegalStateException when the array holds more than three parts.
+        in.endArray();
+        // Catches swapped parts such as [31, 3, 2024]; the length of the month is not checked.
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalStateException("Expected a date as [year, month, day] but was ["
+                    + year + ", " + month + ", " + day + "]");
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
 }
